The Zanpakuto lock message depends only on race, so it often names a step the player has already taken. A full Arrancar who lacks Bankai is told to become an Arrancar, a Shinigami with Shikai is told to unlock Shikai, and a Quincy gets Shikai advice that can never apply. It should be possible to ask why one particular tier is closed to a given player and get the step that is really missing, or nothing when that tier is already editable. Which tiers are editable, and the existing race-only message, must stay as they are.

The lock message is chosen today by `lockedLine(String rawRace)`, and race is the only thing it receives. It folds the race, returns `ARRANCAR_LOCKED` for "arrancar" or "hollow", and returns `SHINIGAMI_LOCKED` for everything else. The rule that decides the tiers looks at more: for the hollow side it needs a stage of at least 1.0 and an owned Resurrección element, and Bankai sits behind its own flag. The message therefore cannot say which of those conditions failed.

Take an Arrancar at stage 1.0 with a valid element and `bankaiUnlocked` false. The tier rule grants "sealed" and "res" but not "bankai". Asking for a message gives "Locked. Become an Arrancar to customize your Zanpakuto.", which the player has already done. With the new lines, the same player asking about "bankai" gets "Locked. Unlock your Bankai to customize this tier.", and asking about "sealed" gets an empty string because that tier is open.

The second example is a Quincy. The folded race is "quincy", which falls through to the Shinigami line, so the player is told to unlock a Shikai. The new lookup sees that the race fails `zanpakutoRace` and answers "Locked. Only Shinigami and Arrancar can customize a Zanpakuto." I word it around who can customize rather than around the player's race, so that it also reads sensibly for a blank race or for missing player variables.

I do not want to change what the one-argument `lockedLine` returns. Its comment promises the Shinigami line for null and unknown races, and other code may rely on those texts. It also lacks the inputs to do better. So I keep it as the race-only answer, say so in its comment, and add overloads beside it that take the tier. One accepts the player variables and unpacks them; the other accepts the plain values. That mirrors how `editableTiers` is arranged according to the header comment, and it lets the decision be exercised without building a player.

The main risk is a second set of rules drifting away from the first. If the message worked out for itself whether a tier is open, a later change to the tier rule could leave a player with an open tier and a lock message at once. So the new method first asks `editableTiers` with the same values and returns an empty string if the tier is in the set. Only a tier that is really closed reaches the part that picks a reason, and the worst a drift could then cause is a less precise reason.

Two facts are needed both by the rule and by the explanation: the stage threshold and whether an element is owned. I give the 1.0 a name, `FULL_ARRANCAR_STAGE`, and move the element check into `ownsResurrection`, which makes the same `normalizeElementId` call as now. The test for "arrancar" or "hollow" already appears in three places and would gain more, so it becomes `hollowKin`. None of this alters a result: the comparison is still `>=` against the same number, and the race test has the same two strings.

The order of the reasons matters. A tier that belongs to the other path comes first, because telling a Shinigami to unlock Shikai in order to edit "res" would send them after something that never opens it. On the hollow side the stage comes before the element, since becoming an Arrancar is the earlier step, and a player missing both should hear about that one. Bankai comes last, once everything beneath it is in place.

The partial case deserves care. The comment in the tier rule says that stage 0.5 with an active Resurrección gives only "res". For that player the new lookup returns an empty string for "res", because the set contains it, and `ARRANCAR_LOCKED` for "sealed" and "bankai", because 0.5 is below the threshold. Both are right: the stage is what keeps those two closed. If the Resurrección is not active, "res" is closed as well and gets the same line, and reaching stage 1.0 with an element does open it.

Tier names go through `CustomZanpakutoData.normalizeTier` before anything is compared. That code lives elsewhere, and it probably leaves "sealed", "shikai", "res" and "bankai" as they are; how it treats an unknown name still has to be checked. To avoid depending on that, the final return offers the Bankai line only when the tier really is "bankai", and otherwise says that the race has no such release.

I spell the new message with a plain "Resurreccion", as the parameter and field names do, so the displayed text does not depend on the source encoding. An empty string for an open tier seems better than null, since a caller can test `isEmpty()` or draw it harmlessly. Whatever screen shows these messages probably still has to move to the tier-aware call to benefit; until it does, it keeps its present text.

A test should pin the values-only overload: a Shinigami with Shikai but no Bankai asking for "bankai" and "res", a Shinigami without Shikai asking for "sealed", an Arrancar at 1.0 with and without an element, the 0.5 case with Resurrección active, and a Quincy. The most useful check is a sweep asserting that the message is empty exactly when `editableTiers` contains the tier. One more assertion should hold the race-only call to its two existing lines.

@@ -1,8 +1,9 @@
 /*
  * Works out which Zanpakuto customization tiers a player may edit, from their race, Shikai and
- * Bankai flags, Arrancar stage and Resurrección element, and gives the matching lock message. The
- * player-variables overload unpacks the fields into the full overload, and unlocked and
- * canEditTier just query that set. Race strings are first folded into a canonical race by keyword.
+ * Bankai flags, Arrancar stage and Resurrección element, and gives the matching lock message,
+ * either for the race alone or for one tier of one player. The player-variables overloads unpack
+ * the fields into the full overloads, and unlocked and canEditTier just query the tier set. Race
+ * strings are first folded into a canonical race by keyword.
  */
 package net.mcreator.bleachcraft.zanpakuto;
 
@@ -15,6 +16,12 @@
 public final class ZanpakutoCustomizationGate {
 	public static final String SHINIGAMI_LOCKED = "Locked. Unlock your Shikai to customize your Zanpakuto.";
 	public static final String ARRANCAR_LOCKED = "Locked. Become an Arrancar to customize your Zanpakuto.";
+	public static final String RESURRECTION_LOCKED = "Locked. Awaken your Resurreccion to customize your Zanpakuto.";
+	public static final String BANKAI_LOCKED = "Locked. Unlock your Bankai to customize this tier.";
+	public static final String TIER_NOT_FOR_RACE = "Locked. Your race has no such release.";
+	public static final String NO_ZANPAKUTO = "Locked. Only Shinigami and Arrancar can customize a Zanpakuto.";
+
+	private static final double FULL_ARRANCAR_STAGE = 1.0;
 
 	private ZanpakutoCustomizationGate() {
 	}
@@ -38,13 +45,12 @@
 				if (bankaiUnlocked)
 					tiers.add("bankai");
 			}
-		} else if ("arrancar".equals(race) || "hollow".equals(race)) {
-			// True only when the Resurrección element id is still non-empty after normalizing.
-			boolean resOwned = !CustomZanpakutoData.normalizeElementId(resurrectionElementId).isEmpty();
+		} else if (hollowKin(race)) {
+			boolean resOwned = ownsResurrection(resurrectionElementId);
 			// At stage 1.0 or higher with an element, the player gets sealed, res and possibly
 			// bankai; below that, an active Resurrección gives only res. For example, stage 0.5
 			// with resurreccion true gives {res}.
-			if (arrancarStage >= 1.0 && resOwned) {
+			if (arrancarStage >= FULL_ARRANCAR_STAGE && resOwned) {
 				tiers.add("sealed");
 				tiers.add("res");
 				if (bankaiUnlocked)
@@ -69,17 +75,52 @@
 
 	public static boolean zanpakutoRace(String rawRace) {
 		String race = normalizeRace(rawRace);
-		return "shinigami".equals(race) || "arrancar".equals(race) || "hollow".equals(race);
+		return "shinigami".equals(race) || hollowKin(race);
 	}
 
 	/**
-	 * Any other race, including null or unknown ones, gets the Shinigami line.
+	 * Looks at the race alone, not at what the player has unlocked. Any other race, including
+	 * null or unknown ones, gets the Shinigami line.
 	 */
 	public static String lockedLine(String rawRace) {
 		String race = normalizeRace(rawRace);
-		if ("arrancar".equals(race) || "hollow".equals(race))
+		if (hollowKin(race))
 			return ARRANCAR_LOCKED;
 		return SHINIGAMI_LOCKED;
+	}
+
+	/**
+	 * Names the step that keeps one tier closed to this player, or returns an empty string when
+	 * the tier is already editable.
+	 */
+	public static String lockedLine(BleachcraftModVariables.PlayerVariables vars, String tierRaw) {
+		if (vars == null)
+			return NO_ZANPAKUTO;
+		return lockedLine(vars.Race, vars.Shikai, vars.ModeUnlocked, vars.ArrancarStage,
+				vars.Resurreccion, vars.CurrentResurreccion, tierRaw);
+	}
+
+	public static String lockedLine(String rawRace, boolean shikaiUnlocked, boolean bankaiUnlocked,
+			double arrancarStage, boolean resurreccion, String resurrectionElementId, String tierRaw) {
+		String tier = CustomZanpakutoData.normalizeTier(tierRaw);
+		if (editableTiers(rawRace, shikaiUnlocked, bankaiUnlocked, arrancarStage, resurreccion,
+				resurrectionElementId).contains(tier))
+			return "";
+		if (!zanpakutoRace(rawRace))
+			return NO_ZANPAKUTO;
+
+		boolean hollowKin = hollowKin(normalizeRace(rawRace));
+		// The other path's release never opens, so no unlock step is suggested for it.
+		if ((hollowKin ? "shikai" : "res").equals(tier))
+			return TIER_NOT_FOR_RACE;
+		// The earliest missing step wins; Bankai comes last.
+		if (hollowKin && arrancarStage < FULL_ARRANCAR_STAGE)
+			return ARRANCAR_LOCKED;
+		if (hollowKin && !ownsResurrection(resurrectionElementId))
+			return RESURRECTION_LOCKED;
+		if (!hollowKin && !shikaiUnlocked)
+			return SHINIGAMI_LOCKED;
+		return "bankai".equals(tier) ? BANKAI_LOCKED : TIER_NOT_FOR_RACE;
 	}
 
 	private static String normalizeRace(String rawRace) {
@@ -98,4 +139,14 @@
 			return "shinigami";
 		return race;
 	}
+
+	// Expects a race that normalizeRace has already folded.
+	private static boolean hollowKin(String race) {
+		return "arrancar".equals(race) || "hollow".equals(race);
+	}
+
+	// True only when the Resurrección element id is still non-empty after normalizing.
+	private static boolean ownsResurrection(String resurrectionElementId) {
+		return !CustomZanpakutoData.normalizeElementId(resurrectionElementId).isEmpty();
+	}
 }
